The crosstab template can report only the total size of the aggregate title block, and that size is unreliable. It places depth-0 label fields into the aggregate matrix in child order rather than by aggregate index, so a label can land in the wrong row or column. It throws when there are more labels than matrix cells or when the matrix is empty. Renderers also have to redo the row/column arithmetic for each aggregate themselves. The template should expose the aggregate matrix layout: per-row heights, per-column widths, the cell each aggregate occupies and the aggregate at a given cell. All of these must follow the same ordering as the aggregate data.

The aggregate part of a crosstab is laid out as a small matrix. In `customChildren` the number of aggregates `n` is taken from `rptCTAggInfos`, and together with `BoundaryValue` and `VerticalLayout` it fixes `aggColSpan` and `aggRowSpan`. In vertical layout the aggregates fill a column of at most `b` cells and then wrap into a new column. Otherwise they fill a row of at most `b` cells and wrap into a new row. The aggregate cells themselves are stored in `aggMap`, keyed by x depth, y depth and the field's index, so the data side is addressed by aggregate index.

`getAggTitleCellTemplateSize` is the only place that turns this layout into sizes, and it has three weaknesses. First, it collects the depth-0 label fields in whatever order they sit among the children, and it uses the position `i` in that list as the matrix slot. Nothing sorts the labels, unlike the header DB, text and title fields, which are all sorted by depth. The slot a label's height and width count toward can therefore differ from the slot where the aggregate with the same index is drawn. Second, it builds `rHs` and `cWs` from the spans and writes into them unconditionally. If more depth-0 labels exist than the matrix has cells, `rHs[k]` or `cWs[p]` goes out of bounds. If `aggRowSpan` or `aggColSpan` is 0 while labels exist, `i % aggRowSpan` or `i / aggColSpan` divides by zero. Third, it returns only the two totals, so anything that needs the individual row heights or column widths has to repeat the same loop.

That repetition already happens. The simple crosstab renderer allocates its own `new int[rpt.aggColSpan]` and computes `index = j / rpt.aggRowSpan` by hand. So the mapping between aggregate index and matrix cell now lives in at least two places. Those places can drift apart, and the renderer can drift from the order used to key `aggMap`.

I want the template to own this layout. Depth-0 labels are collected once in `customChildren` into an ordered list, sorted by `getIndex()`. This mirrors how the other header lists are collected there and then sorted with a comparator. The list is cleared together with the other cached lists in `clearCachedFields`, so it never outlives a rebuild. A new `LabelFieldComparator` follows the shape of the existing `TextFieldComparator` and `DBFieldComparator`, with a typed `compare` and an `Object` overload that casts. `Collections.sort` is stable, so labels with equal indexes keep their child order, and nothing else is reordered.

On top of that list I expose the layout itself. One method gives the matrix row of an aggregate index and another gives its column. The rule is exactly the arithmetic that `getAggTitleCellTemplateSize` uses now: `i % aggRowSpan` and `i / aggRowSpan` when vertical, `i / aggColSpan` and `i % aggColSpan` otherwise. Both return 0 when the relevant span is 0 instead of dividing by zero. An inverse method maps a row and column back to an aggregate index. It returns -1 for cells outside the spans and for cells past the last aggregate, which happens in vertical layout when `n` is not a multiple of `b`. A companion method looks up an `AggEntity` by depths and cell through the existing `getAggEntity`.

I also expose the row-height and column-width arrays as separate methods. `getAggTitleCellTemplateSize` keeps its signature and its summing code but takes its arrays from those methods. Its result is unchanged whenever labels already appear in index order and fit the matrix, which should be the normal case. The cell-lookup methods assume that aggregate indexes run from 0 to `n - 1`. The dummy-data creator calls `getAggEntity` with a running counter, so that is probably true, but it still has to be checked against how indexes are assigned when a report is designed.

I considered sorting the labels inside `getAggTitleCellTemplateSize` each time it runs and leaving the rest alone. That would fix the size but would not give renderers a shared position rule, and the index arithmetic would stay duplicated. I also considered placing each label at `getIndex()` directly instead of at its position in the sorted list. That breaks silently if indexes have gaps. Using the sorted position keeps today's behaviour for contiguous indexes and stays inside the matrix otherwise.

For overflow, a label whose position is at or beyond `aggRowSpan * aggColSpan` is skipped. Because that bound is the product of the spans, every position below it maps to a valid row and column in both layouts. In horizontal layout, `i / aggColSpan` is below `aggRowSpan` and `i % aggColSpan` is below `aggColSpan`. Vertical layout is symmetric. The same check also covers a span of 0, because the product is then 0 and every label is skipped.

Take a horizontal layout with three aggregates and `BoundaryValue` 2. That gives `aggColSpan` 2 and `aggRowSpan` 2. Suppose the depth-0 labels appear among the children with indexes 2, 0, 1, widths 30, 40, 50 and heights 10, 12, 14. Today, index 2 takes cell (0,0), index 0 takes (0,1) and index 1 takes (1,0). Column widths come out as 50 and 40, row heights as 12 and 14, and the size is 90 by 26. With sorting, index 0 sits at (0,0), index 1 at (0,1) and index 2 at (1,0), which matches where the aggregate data for those indexes is drawn. Column widths are 40 and 50, row heights are 14 and 10, and the size is 90 by 24.

Now take vertical layout with five aggregates and `BoundaryValue` 2. `customChildren` gives `aggColSpan` = ceil(2.5) = 3 and `aggRowSpan` = 2. Index 4 maps to row 0, column 2, and the inverse gives 2 * 2 + 0 = 4. Cell (1,2) would be index 5, which is not below five, so the inverse returns -1 and the entity lookup returns null instead of silently pointing at a key that does not exist.

The callers stay compatible. `getAggTitleCellTemplateSize`, `aggColSpan`, `aggRowSpan`, `getAggEntity` and the header lists keep their names and meanings. The renderer keeps working as it is and can move to the new methods later. Two behaviours change only in cases that used to fail. A template whose label list was null now yields zero-filled arrays instead of a NullPointerException, since the arrays are sized from the spans and the loop has nothing to do. A template with extra labels now ignores them instead of throwing.

A test for the template should build a crosstab with depth-0 label children out of index order and check several things. It should check that the title list comes back sorted by index. It should check that the row and column arrays match the example above. It should check that the position methods and the inverse agree for every index below `n` in both layouts, and that cells past `n` give -1. It should also run `customChildren` on an empty crosstab and check that the new list is null, alongside the existing assertion that `aggMap` is empty.

@@ -62,6 +62,9 @@
 	public boolean VerticalLayout; 
 	public int aggColSpan;
 	public int aggRowSpan;
+	// label fields of depth 0, ordered by aggregate index; position i in this
+	// list is the title of the aggregate at matrix cell of index i
+	public ArrayList rptAggTitleFields;
 
 	public ArrayList rptHdDBFields;
 	public ArrayList rptHdDBTitleFields;
@@ -159,6 +162,7 @@
 		rptColHdTextFields = null;
 		rptRowHdTitleFields = null;
 		rptColHdTitleFields = null;
+		rptAggTitleFields = null;
 
 		aggMap = null;
 	}
@@ -253,6 +257,19 @@
 		if (rptRowHdDBFields != null)
 			Collections.sort(rptRowHdDBFields, comparator1);
 
+		if (rptHdLabelFields != null) {
+			for (Iterator it = rptHdLabelFields.iterator(); it.hasNext();) {
+				WebRptCTHdLabelField lf = (WebRptCTHdLabelField) it.next();
+				if (lf.Depth == 0) {
+					if (rptAggTitleFields == null)
+						rptAggTitleFields = new ArrayList();
+					rptAggTitleFields.add(lf);
+				}
+			}
+			if (rptAggTitleFields != null)
+				Collections.sort(rptAggTitleFields, new LabelFieldComparator());
+		}
+
 		aggMap = new HashMap();
 		if (rptAggFields != null)
 		for (Iterator it = rptAggFields.iterator(); it.hasNext();) {
@@ -334,31 +351,8 @@
 	// return int[] dimensions = new int[] { width(aggMatrix_width), height(
 	// aggMatrix_height) };
 	public int[] getAggTitleCellTemplateSize() {
-		int[] rHs = new int[aggRowSpan];
-		int[] cWs = new int[aggColSpan];
-
-		List list = new ArrayList();
-		for (int i = 0; i < rptHdLabelFields.size(); i++) {
-			WebRptCTHdLabelField lf = (WebRptCTHdLabelField) rptHdLabelFields
-					.get(i);
-			if (lf.Depth == 0)
-				list.add(lf);
-		}
-
-		for (int i = 0; i < list.size(); i++) {
-			WebRptCTHdLabelField lf = (WebRptCTHdLabelField) list
-					.get(i);
-			int k, p;
-			if (VerticalLayout) {
-				k = i % aggRowSpan;
-				p = i / aggRowSpan;
-			} else {
-				k = i / aggColSpan;
-				p = i % aggColSpan;
-			}
-			rHs[k] = Math.max(rHs[k], lf.getHeight());
-			cWs[p] = Math.max(cWs[p], lf.getWidth());
-		}
+		int[] rHs = getAggTitleRowHeights();
+		int[] cWs = getAggTitleColumnWidths();
 
 		int[] dimensions = new int[] { 0, 0 };
 		for (int i =0;i<cWs.length;i++){
@@ -368,6 +362,56 @@
 		for (int i=0;i<rHs.length;i++)
 			dimensions[1] += rHs[i];
 		return dimensions;
+	}
+
+	// heights of the rows of the aggregate title matrix, top to bottom
+	public int[] getAggTitleRowHeights() {
+		int[] rHs = new int[aggRowSpan];
+		if (rptAggTitleFields == null)
+			return rHs;
+		for (int i = 0; i < rptAggTitleFields.size(); i++) {
+			if (!isInAggMatrix(i))
+				continue;
+			WebRptCTHdLabelField lf = (WebRptCTHdLabelField) rptAggTitleFields
+					.get(i);
+			int k = getAggRowPosition(i);
+			rHs[k] = Math.max(rHs[k], lf.getHeight());
+		}
+		return rHs;
+	}
+
+	// widths of the columns of the aggregate title matrix, left to right
+	public int[] getAggTitleColumnWidths() {
+		int[] cWs = new int[aggColSpan];
+		if (rptAggTitleFields == null)
+			return cWs;
+		for (int i = 0; i < rptAggTitleFields.size(); i++) {
+			if (!isInAggMatrix(i))
+				continue;
+			WebRptCTHdLabelField lf = (WebRptCTHdLabelField) rptAggTitleFields
+					.get(i);
+			int p = getAggColumnPosition(i);
+			cWs[p] = Math.max(cWs[p], lf.getWidth());
+		}
+		return cWs;
+	}
+
+	// row of the aggregate matrix holding the aggregate of the given index
+	public int getAggRowPosition(int index) {
+		if (VerticalLayout)
+			return aggRowSpan > 0 ? index % aggRowSpan : 0;
+		return aggColSpan > 0 ? index / aggColSpan : 0;
+	}
+
+	// column of the aggregate matrix holding the aggregate of the given index
+	public int getAggColumnPosition(int index) {
+		if (VerticalLayout)
+			return aggRowSpan > 0 ? index / aggRowSpan : 0;
+		return aggColSpan > 0 ? index % aggColSpan : 0;
+	}
+
+	private boolean isInAggMatrix(int index) {
+		return index >= 0 && index < aggRowSpan * aggColSpan;
 	}
 
 	public int getColHeaderTemplateHeight() {
@@ -500,6 +544,21 @@
 		}
 	}
 
+	static class LabelFieldComparator implements Comparator {
+		public int compare(WebRptCTHdLabelField t1, WebRptCTHdLabelField t2) {
+			if (t1.getIndex() < t2.getIndex())
+				return -1;
+			else if (t1.getIndex() > t2.getIndex())
+				return 1;
+			else
+				return 0;
+		}
+
+		public int compare(Object o1, Object o2) {
+			return compare((WebRptCTHdLabelField) o1, (WebRptCTHdLabelField) o2);
+		}
+	}
+
 	public static class AggEntity implements Serializable {
 		public WebRptCTAggField field;
 		public WebRptCTAggInfo info;
@@ -519,4 +578,22 @@
 		return (AggEntity) aggMap.get(key);
 	}
 
+	// aggregate index at the given cell of the aggregate matrix, or -1 if the
+	// cell lies outside the matrix or holds no aggregate
+	public int getAggIndexAt(int row, int col) {
+		if (row < 0 || col < 0 || row >= aggRowSpan || col >= aggColSpan)
+			return -1;
+		int index = VerticalLayout ? col * aggRowSpan + row : row * aggColSpan
+				+ col;
+		int n = rptCTAggInfos == null ? 0 : rptCTAggInfos.size();
+		return index < n ? index : -1;
+	}
+
+	public AggEntity getAggEntityAt(int xDepth, int yDepth, int row, int col) {
+		int index = getAggIndexAt(row, col);
+		if (index < 0)
+			return null;
+		return getAggEntity(xDepth, yDepth, index);
+	}
+
 }
